The coupon screen's three tabs trip over each other. If a tab's reload comes back empty, for example after deleting its last coupon, the old rows stay on screen. A reply for a tab the user has already left still switches the shared content and failure views and closes the loading dialog while the selected tab is still loading. A delete reloads whichever tab is selected when the delete replies, not the tab the coupon came from. Each tab should keep and show its own coupons reliably, and only the selected tab's reply should decide what is shown.

Today every load goes through getData. It hides both the content and failure views, starts the loading dialog and sends a request. When the reply arrives it stops the dialog, toggles between showContentView and showFailView, and hands the parsed list to setAdapterDate for the ListView captured at request time. The comment there notes that the reply fills the tab that asked for it even if the user has switched tabs. That is true of the rows. It is not true of the views and the dialog, which are shared by all three tabs.

Suppose the user opens the screen on tab 0 and swipes at once to tab 1. onPageSelected calls getData(1), so two requests are now in flight. If tab 0's reply lands first, it calls loading.stop() while tab 1 is still loading. If that reply is null, it shows the failure view over a tab that has not failed. If it lands after tab 1's reply, it can cover tab 1's content with tab 0's failure, or the reverse. Nothing connects the view toggling to the selected tab, which is kept in currIndex.

The empty case is a separate fault. setAdapterDate returns early when the list is null or has size 0, and its comment says so. Take an overdue tab holding one coupon. The user long-presses it, confirms, and deleteCoupon reloads. The server presumably answers with an empty array, JsonUtil probably turns that into an empty list, and getData shows the content view. setAdapterDate then returns without touching the adapter, so the deleted coupon is still listed. The same happens whenever a tab's coupons run out between two loads.

The delete path reloads getData(currIndex) when its request replies. The confirm dialog is modal, but the request is asynchronous. A user who confirms and then swipes away before the reply gets the newly selected tab reloaded. The tab the coupon came from keeps its stale row. The three long-click listeners pass mTasks to deleteDialog, and mTasks is simply the last list handed to any adapter. deleteDialog ignores that argument, so it causes no harm today. It does show that nothing records which tab a long press belongs to. Meanwhile the fields coupons, overdus and invalids are declared but never filled.

My plan is to give each tab its own data and to number its requests. coupons, overdus and invalids become the last loaded data for ALL, OVERDUE and INVALID. A small setTabData and getTabData pair maps the tab index onto them, and getListView maps it onto the three ListViews. Each is stored as a fresh ArrayList copy, which suits the declared ArrayList types of overdus and invalids. The adapter is then built from getTabData(p), so the tab's data and its rows are the same list. The fields keep their names and types, and overdus and invalids stay protected.

getData stays the single entry point, and retry and onPageSelected keep calling it as they do now. It now bumps a per-tab counter in requestSeq and captures that number. It hides the two views only when the requested tab is currIndex, so a background reload of another tab leaves the visible tab alone. When the reply comes in, a number that is no longer the latest for its tab means a newer request has superseded it, and the reply is dropped. Otherwise a non-null list becomes the tab's data and fills its ListView whatever tab is selected. The content or failure view is switched only if that tab is still currIndex. A null result or null list still shows the failure view for the selected tab, exactly as before.

I chose numbering over cancelling requests because the only client call in view is NewApiClient.getInstance().get with a callback, and nothing here cancels. Numbering needs nothing from the client. An alternative would be to compare p with currIndex and drop every reply for a tab the user has left. That would throw away good data for a tab the user might come back to, and it does not cover the case of leaving and returning to a tab, which sends two requests for the same tab that can reply out of order.

The loading dialog has to stay up while anything is still loading. A counter, pendingRequests, goes up in a startLoading helper and down in stopLoading. loading.start() runs only on the step from 0 to 1, and loading.stop() only on the return to 0. Every reply, dropped ones included, calls stopLoading exactly once, so the count cannot drift upward. In getData I compute the URL and the sequence number before startLoading, so an out-of-range position still throws on the array access before the counter moves. The documented rule that the position must be 0 to 2 still holds.

setAdapterDate keeps returning early for null, but an empty list now replaces the adapter. That clears the stale rows in the delete example above, and the tab shows an empty list under the content view. CouponsAdapter probably handles an empty list like any other, since it is built from a plain List. mTasks is still set there, and its comment is corrected to say it is just the last list handed over and that long presses read the pressed tab's data instead.

The three long-click listener fields keep their names, but each is now built by one factory that closes over the tab index. The bodies were identical apart from the tab, so this removes three copies of the same code. The listener still reads the coupon from arg0.getItemAtPosition(position), takes getCoupon_sn() and returns false. deleteDialog gains a tab parameter and passes it to deleteCoupon. deleteCoupon reloads getData(tab) instead of getData(currIndex). I call getData before stopLoading so the dialog does not flicker off and on between the delete reply and the reload. The delete request itself is unchanged: the same URL, built by appending the id to DELETE_COUPON and sent as a GET, with the reply still not examined. If the user is still on that tab, the reload hides and re-shows the views as before. If they have moved on, it quietly refreshes the other tab's rows.

The comments that these changes would make false are corrected in the same pass: the file header's description of the delete reload, the note on currIndex that the delete path reloads it, the getData and setAdapterDate docs, and the Chinese one-line doc on deleteCoupon, which says it reloads the current page.

Field initialisation order needs a check. The listener fields are now initialised by calling the factory method. That is legal, because it is a method call and not a forward field reference, and the factory touches no other field when it builds the listener. The requestSeq array and the counter are initialised inline, so both exist before onCreate calls getData(0).

Two cases show the effect. Tab 1 has one coupon, which is deleted, and the reload parses to an empty list. Today the row stays. Afterwards the overdue list is empty and the content view is shown. Or the user swipes from tab 0 to tab 1, and tab 0's reply comes back null while tab 1 is still loading. Today the failure view appears and the dialog closes. Afterwards tab 0's reply has no list, so tab 0's rows are left as they were and nothing visible changes. The counter falls from 2 to 1 and the dialog stays up until tab 1 answers.

A Robolectric test can pin this down by building the activity with setup() and stubbing NewApiClient so it holds the callbacks. It should check that an empty reply clears a previously filled list, that a reply for a non-selected tab does not change the visibility of the content or failure views, that an older reply for the same tab is ignored after a newer one, and that a delete reply reloads the tab the coupon came from even after a swipe.

@@ -4,8 +4,10 @@
  * the pager in that order, because the page-change listener reads offset and bmpW when it is
  * constructed. Selecting a page, by swipe or by tapping a title, slides the cursor, recolours the
  * titles and calls getData for that index. getData fetches from one of three URLs and fills the
- * matching list. A long press on any list opens a confirm dialog, and the delete request it sends
- * reloads the current tab when it replies.
+ * matching list; only a reply for the selected tab changes the content and failure views, and a
+ * reply overtaken by a newer request for the same tab is dropped. A long press on any list opens a
+ * confirm dialog for that tab's coupon, and the delete request it sends reloads the tab the coupon
+ * came from when it replies.
  */
 package com.fennevio.android.activity.user;
 
@@ -72,8 +74,9 @@
      */
     private int offset = 0;
     /**
-     * Index of the selected tab. onPageSelected uses it as the cursor animation's start point, and
-     * the retry and delete paths reload this tab.
+     * Index of the selected tab. onPageSelected uses it as the cursor animation's start point, the
+     * retry path reloads this tab, and only replies for this tab touch the content and failure
+     * views.
      */
     private int currIndex = 0;
     /**
@@ -86,13 +89,23 @@
 
     private CouponsAdapter mAdapter;
     /**
-     * The list most recently handed to an adapter by setAdapterDate; all three long-click
-     * listeners pass this same list to deleteDialog, whichever tab they belong to.
+     * The list most recently handed to an adapter by setAdapterDate, whichever tab it belongs to.
+     * Long presses read the pressed tab's own list from getTabData instead.
      */
     private List<Coupon> mTasks;
+    /** Coupons from the latest successful load of the ALL tab. */
     private List<Coupon> coupons;
+    /** Coupons from the latest successful load of the INVALID tab. */
     protected ArrayList<Coupon> invalids;
+    /** Coupons from the latest successful load of the OVERDUE tab. */
     protected ArrayList<Coupon> overdus;
+    /**
+     * Number of the latest request sent for each tab; a reply carrying an older number has been
+     * superseded and is dropped.
+     */
+    private final int[] requestSeq = new int[3];
+    /** Requests sent and not yet answered; the loading dialog stops when this returns to 0. */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,41 +328,73 @@
     }
 
     /**
-     * Hides both the content and failure views and shows the loading dialog, then requests
-     * urls[position]; position must be 0 to 2, or the array access throws. On reply, a null result
-     * or a null list from JsonUtil shows the failure view. Otherwise the content view is shown and
-     * the list at that index is filled.
+     * Requests urls[position]; position must be 0 to 2, or the array access throws. When position
+     * is the selected tab, both the content and failure views are hidden until the reply; a reload
+     * of another tab leaves the selected tab's views alone. The loading dialog stays up while any
+     * request is unanswered. Each request is numbered per tab, and a reply whose number is no
+     * longer the latest for its tab is dropped. Otherwise a non-null list from JsonUtil becomes
+     * that tab's data and fills its list, even if the user has switched tabs since; only when the
+     * tab is still selected does the reply show the content view, or the failure view for a null
+     * result or a null list.
      */
     private void getData(int position) {
-        CommUtil.hideView(coupon_content);
-        CommUtil.hideView(comm_fail_content);
-        loading.start();
         String[] urls = {Constant.GETCOUNPON_URL, Constant.GETCOUNPONGQ_URL, Constant.GETCOUNPONWX_URL};
-        // The lists are fixed when the request starts, so the reply fills the tab that asked for
-        // it even if the user has switched tabs since.
-        final ListView[] lists = {listViewAll, listViewOverdue, listViewInvalid};
         final int p = position;
-        NewApiClient.getInstance().get(urls[p], new NewApiCallback() {
+        final String url = urls[p];
+        final int seq = ++requestSeq[p];
+        if (p == currIndex) {
+            CommUtil.hideView(coupon_content);
+            CommUtil.hideView(comm_fail_content);
+        }
+        startLoading();
+        NewApiClient.getInstance().get(url, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
-                loading.stop();
+                if (seq != requestSeq[p]) {
+                    // A newer request for this tab is on its way; its reply decides what the tab
+                    // shows.
+                    stopLoading();
+                    return;
+                }
                 List<Coupon> list = result == null ? null : JsonUtil.<Coupon>getListFromString(result, Coupon.class);
+                if (list != null) {
+                    setTabData(p, list);
+                    setAdapterDate(getListView(p), getTabData(p));
+                }
+                stopLoading();
+                if (p != currIndex) {
+                    return;
+                }
                 if (list == null) {
                     CommUtil.showFailView(coupon_content, comm_fail_content);
                     return;
                 }
                 CommUtil.showContentView(coupon_content, comm_fail_content);
-                setAdapterDate(lists[p], list);
             }
         });
     }
 
-    /**
-     * An empty or null list returns before anything changes, so the ListView keeps whatever
-     * adapter it had and mTasks still refers to the earlier list.
+    /** Starts the loading dialog when the first unanswered request goes out. */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            loading.start();
+        }
+    }
+
+    /** Stops the loading dialog once every request sent has been answered. */
+    private void stopLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loading.stop();
+        }
+    }
+
+    /**
+     * A null list returns before anything changes. An empty list still replaces the adapter, so a
+     * tab whose coupons are all gone (after its last one is deleted, say) shows no rows instead of
+     * the ones from its previous load.
      */
     private void setAdapterDate(ListView view, List<Coupon> tasks) {
-        if (tasks == null || tasks.size() == 0) {
+        if (tasks == null) {
             return;
         }
         mTasks = tasks;
@@ -358,54 +403,83 @@
         view.setAdapter(mAdapter);
     }
 
+    /** The ListView of the given tab. */
+    private ListView getListView(int tab) {
+        switch (tab) {
+            case OVERDUE:
+                return listViewOverdue;
+            case INVALID:
+                return listViewInvalid;
+            default:
+                return listViewAll;
+        }
+    }
+
+    /** Stores a copy of a tab's freshly loaded coupons in that tab's own field. */
+    private void setTabData(int tab, List<Coupon> list) {
+        switch (tab) {
+            case ALL:
+                coupons = new ArrayList<Coupon>(list);
+                break;
+            case OVERDUE:
+                overdus = new ArrayList<Coupon>(list);
+                break;
+            case INVALID:
+                invalids = new ArrayList<Coupon>(list);
+                break;
+        }
+    }
+
+    /** The coupons last loaded for the given tab, or null if it has not loaded yet. */
+    private List<Coupon> getTabData(int tab) {
+        switch (tab) {
+            case OVERDUE:
+                return overdus;
+            case INVALID:
+                return invalids;
+            default:
+                return coupons;
+        }
+    }
+
     // 长点击开始
-    private AdapterView.OnItemLongClickListener mAllOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-        // Reads the item from the pressed list's own adapter and passes its coupon_sn as the id to
-        // delete. Returning false leaves the long press unconsumed.
-        @Override
-        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            Coupon coupon = (Coupon) arg0.getItemAtPosition(position);
-            String id = coupon.getCoupon_sn();
-            deleteDialog(id, position, mTasks);
-            return false;
-        }
-    };
-    private AdapterView.OnItemLongClickListener mOverdueOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            Coupon coupon = (Coupon) arg0.getItemAtPosition(position);
-            String id = coupon.getCoupon_sn();
-            deleteDialog(id, position, mTasks);
-            return false;
-        }
-    };
-    private AdapterView.OnItemLongClickListener mInvalidOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
-
-        @Override
-        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            Coupon coupon = (Coupon) arg0.getItemAtPosition(position);
-            String id = coupon.getCoupon_sn();
-            deleteDialog(id, position, mTasks);
-            return false;
-        }
-    };
-
-    /**
-     * Shows a confirm dialog and returns at once, before the user answers; the value returned is
-     * whatever the flag field holds at that moment.
-     */
-    private boolean deleteDialog(final String id, int position, List<Coupon> list) {
+    /**
+     * Builds the long-click listener of one tab. It reads the item from the pressed list's own
+     * adapter and passes its coupon_sn as the id to delete, together with the tab it belongs to.
+     * Returning false leaves the long press unconsumed.
+     */
+    private AdapterView.OnItemLongClickListener newLongClickListener(final int tab) {
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Coupon coupon = (Coupon) arg0.getItemAtPosition(position);
+                String id = coupon.getCoupon_sn();
+                deleteDialog(id, position, getTabData(tab), tab);
+                return false;
+            }
+        };
+    }
+
+    private AdapterView.OnItemLongClickListener mAllOnItemLongClickListener = newLongClickListener(ALL);
+    private AdapterView.OnItemLongClickListener mOverdueOnItemLongClickListener = newLongClickListener(OVERDUE);
+    private AdapterView.OnItemLongClickListener mInvalidOnItemLongClickListener = newLongClickListener(INVALID);
+
+    /**
+     * Shows a confirm dialog for a coupon on the given tab and returns at once, before the user
+     * answers; the value returned is whatever the flag field holds at that moment.
+     */
+    private boolean deleteDialog(final String id, int position, List<Coupon> list, final int tab) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定删除?");
-        // Only the positive button acts: it sends the delete request for the captured id.
+        // Only the positive button acts: it sends the delete request for the captured id and
+        // remembers which tab to reload afterwards.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                deleteCoupon(id);
+                deleteCoupon(id, tab);
             }
         });
         // The cancel handler is empty; AlertDialog closes itself when a button is pressed.
@@ -422,16 +496,18 @@
 
     }
 
-    /** 删除后重新加载当前页 */
-    private void deleteCoupon(String id) {
-        // Appends the id to DELETE_COUPON and sends it as a GET. Whatever the reply, the loading
-        // dialog stops and the selected tab reloads; the reply's content is not examined.
-        loading.start();
+    /** Deletes a coupon, then reloads the tab it came from. */
+    private void deleteCoupon(String id, final int tab) {
+        // Appends the id to DELETE_COUPON and sends it as a GET. Whatever the reply, the tab the
+        // coupon came from reloads, even if the user has switched tabs since; the reply's content
+        // is not examined. The reload starts before this request counts as answered, so the
+        // loading dialog stays up between the two.
+        startLoading();
         NewApiClient.getInstance().get(Constant.DELETE_COUPON + id, new NewApiCallback() {
             @Override
             public void onResulst(String result) {
-                loading.stop();
-                getData(currIndex);
+                getData(tab);
+                stopLoading();
             }
         });
     }
